In the coupon product search list, a row shows its market price even when that price makes no sense as a reference. A product with a market price of 0 reads "市场价¥0.00", and a market price equal to or below the row's own price is shown as well. Show the market price only when it is higher than the price displayed in that row, without shifting the row's layout.

At the end of `convert`, `tvMarket.text` is set to "市场价¥" plus `df.format(item.marketPrice)` for every item, with no check on the value. A market price is only there to make the price beside it look good by comparison. When `marketPrice` is 0, which probably means that no market price was entered, the row claims a market price of nothing. When it is equal to or below the displayed price, the comparison works against the product.

The right value to compare with is the price the row really displays, and that depends on the branch: `lowPrice` for activity types 5 and 6, `lowVipPrice` for everything else. Both branches already hold it in a local `price` string, but that string is out of scope by the time the market price is set. Repeating the `activityType` condition at the end of `convert` would let the two conditions drift apart later. I prefer a small private function, `bindMarketPrice`, that each branch calls with its own `price`, so the comparison always uses the value the customer sees.

I compare the formatted texts, converted back to numbers, and not the raw fields. What matters is the two decimals on screen: a market price of 88.004 next to a price of 88 displays as "88.00" on both sides, so it should not count as higher. The formatter uses `Locale.ROOT`, so its output for an ordinary number parses directly with `toBigDecimalOrNull`. If a market price ever formats to something that is not a number, such as "NaN", the result is null and the view is hidden, so the new check does not add a crash of its own.

For an ordinary product with `lowVipPrice` 12.5 and `marketPrice` 0, the row today shows 12.50 with "市场价¥0.00" beside it. With the check, 0.00 is not above 12.50, so the market price disappears and the price itself is unchanged. For a group-buy item with `lowPrice` 12.5 and `marketPrice` 88, the text is "市场价¥88.00" before and after, and it stays on screen because 88.00 is above 12.50.

Holders are recycled, so the function has to set the visibility both ways; otherwise a row that hid its market price would keep it hidden for the next product. I use `INVISIBLE` and not `GONE` because other views in the item layout may be positioned against `tvMarket`, and the view then keeps its space. `CouponProductSearchActivity` creates the adapter with no arguments, and that keeps working. A test should bind market prices of zero, below, equal to and above the displayed price in both branches, and then rebind a hidden holder with a valid market price to confirm that it reappears.

@@ -70,6 +70,7 @@
             }
             tvProductName.setContentAndTag(item.title,tagList)
             val price = df.format(item.lowPrice)
+            bindMarketPrice(tvMarket, item, price)
             // With Locale.ROOT, df always uses '.' as the separator and always writes two
             // decimals, so the split gives exactly two parts and temp[1] exists.
             val temp = price.split(".")
@@ -86,6 +87,7 @@
             // row's state.
             ivVip.visibility = View.VISIBLE
             val price = df.format(item.lowVipPrice)
+            bindMarketPrice(tvMarket, item, price)
             val temp = price.split(".")
             tvPrice.text = SpannableHelper(context)
                 .start("¥", Color.parseColor("#FF0000"), 11)
@@ -94,9 +96,26 @@
                 .build()
 
         }
-        // The market price uses the same two-decimal format in both branches, e.g. 88 becomes
-        // "市场价¥88.00".
-        tvMarket.text = "市场价¥" + df.format(item.marketPrice)
+    }
+
+    /**
+     * Binds the market price in the same two-decimal format as the row's price, e.g. 88 becomes
+     * "市场价¥88.00". It is shown only when it is higher than [price], the formatted price that the
+     * row displays; a market price of 0 or one that is not higher is no useful reference.
+     */
+    private fun bindMarketPrice(tvMarket: TextView, item: ClassificationGoodsBean, price: String) {
+        val marketPrice = df.format(item.marketPrice)
+        tvMarket.text = "市场价¥" + marketPrice
+        // Compare what is displayed, so 88.004 does not count as higher than 88.00. A text that is
+        // not a number gives null and hides the view.
+        val market = marketPrice.toBigDecimalOrNull()
+        val displayed = price.toBigDecimalOrNull()
+        // Set both ways for recycled holders. INVISIBLE keeps the view's space in the row.
+        if (market != null && displayed != null && market > displayed){
+            tvMarket.visibility = View.VISIBLE
+        }else{
+            tvMarket.visibility = View.INVISIBLE
+        }
     }
 
 }
